Sending a gift from a chat room has two problems. After a successful gift, every message already in the room is overwritten: each one takes the gift text, the gift image and the current time, so the room's history is lost. The Send button also posts the transfer immediately, with no confirmation. Repeated taps while a request is in flight each post another transfer. One gift should need one confirmed tap, move diamonds once, and add exactly one gift message to the room. Existing messages should stay as they are.

Today the send flow is short. The gift adapter calls senddGift, which stores the gift and opens the member dialog. The dialog's Send button goes to onClick. There, once a member is picked and that member is not the signed-in user, senddsendGift is called straight away. Nothing asks for confirmation. Nothing records that a request is already on its way either. senddsendGift only shows the progress bar and queues a POST with a two-minute socket timeout. During that time the member dialog stays open with its Send button enabled, and each extra tap queues another transfer with the same gift id and diamond cost. Those are real diamond movements on the server, so a nervous double tap costs the user twice.

The second problem is on the success path, in updateSendMEssage. It reads ChatRoomMessage/<room_id> once and, for every child, calls updateChildren with the gift map. That map has sender "Gift", the user id as sender_name, the room id as receiver, an empty image and curr_chat_id, the text "<full name> Send Gift to <first name>", the current time and gift_url. Every existing message in the room therefore becomes a copy of the gift announcement with the same timestamp. Fields outside the map, like any original body-related keys not in it, linger as leftovers. The method's own comment says a room with no messages gets no write at all. So the one case where an announcement would be harmless produces none, and every other case destroys history.

Take a room holding three ordinary messages, where the sender is "Ann Lee" and the receiver's first name is "Bo". Under the present lines, all three children end up with message "Ann Lee Send Gift to Bo", the same time value and the gift's URL, and the room still has three children. Under the new lines the three children are not touched, and a fourth child is created by push with exactly those fields. For an empty room, the present lines write nothing. The new lines write one child.

I keep the map's keys and values exactly as updateSendMEssage builds them today, including receiver set to the room id and the gift_url key. The chat screen probably renders gift messages from these fields, and this is a stored format I should not reshape. The only thing that changes is where the map lands: a fresh auto-keyed child instead of every existing one. The snapshot read goes away because nothing needs to be read. Instead of a value listener I attach a completion listener to the write. That way a rejected write still logs under the existing "erroris" tag and a successful one logs the new key under "keyiis", which keeps the method's logging in its current style. full_name and the timestamp are still captured when the method runs.

The class also has sendJoinMessage, which already pushes a new message, but it writes reciever_id as receiver and has no gift_url. Switching to it would change the stored shape of gift messages. So I leave it as it is and fix updateSendMEssage in place. updateGift, which overwrites RefreshRoomGift/<room_id> with the latest gift, already behaves as a "latest gift" marker should, and I leave it alone.

For the duplicate-send problem I add a boolean that is true from the moment senddsendGift queues the request until the response or error listener runs. I also keep a reference to the Send button of the most recent member dialog so it can be disabled during that window. Disabling the button alone would not be enough. senddsendGift is public, and the confirmation dialog is a second entry point, so onClick and the confirm handler both check the flag and show a short toast instead of sending. A single helper clears the flag and re-enables the button. It is called first thing in onResponse, before the try, so every outcome releases the lock: status 200, any other status (which opens AddGiftPayment) and a JSONException from a missing status. The error listener calls it as well.

I considered releasing the lock only on the failure branches, since the success branch removes the fragment anyway. However, ChatRoomChatActivity creates the fragment with the no-argument constructor and probably adds it again later. The fields survive on that instance, so a lock left set after a success would block the next gift. Releasing it on every response is safer. When alertUserlist builds a new dialog while a request is still running, its Send button starts disabled, and the new button reference replaces the old one.

For confirmation, alertDilaog already exists and is a SweetAlertDialog with "Are you sure?" and a Send! button, but nothing calls it. Its comment points out that it skips the checks onClick makes. Rather than copying those checks into it, I route onClick's passing branch into it. The checks then run first and the dialog only asks. Its content text now names the gift's diamond cost and the picked member. For the member name I use the spinner label, the full "first last" string from list, because reciever_name holds only the first name. I do not want to change reciever_name, since it feeds the chat message text. That needs one more field, set in onItemSelected from list.get(position) and cleared when the placeholder is chosen again. The comment there about what the placeholder resets has to be corrected to match.

In the confirm handler I dismiss the dialog before sending, then check the flag, then call senddsendGift. If SweetAlertDialog delivers a second confirm tap before its dismiss animation ends, the flag is already set by then and the second tap only gets the toast. Cancel still just dismisses.

Edge cases: with no active members, the spinner has only the placeholder, reciever_id stays "0", and onClick reports "Member not selected" as before, without a confirmation. A self-pick still gets "You can't send gift self" before any confirmation. Closing the member dialog during a transfer is harmless, since the success path's dialog.dismiss on an already dismissed dialog does nothing. If senddsendGift is somehow reached before any member dialog has existed, the button reference is null, and the null checks keep that path working.

Several comments become false and need mending: the class header that says onClick checks the pick before senddsendGift posts, the alertDilaog comment about skipped checks, the onClick comment, the placeholder comment in onItemSelected, and the updateSendMEssage comment that describes the merge into every child. The success-path comment that both Firebase records are written stays true.

What callers notice: a gift now takes one more tap to confirm. Taps during an in-flight transfer produce "Gift is already being sent" instead of another POST. The room gains one message per gift instead of having its history rewritten. The request body, endpoint, timeout and the AddGiftPayment extras are unchanged.

A test should check several things. Two rapid Send confirmations produce one queued request. The lock clears after a 200, after a non-200 and after a network error. A room with existing children keeps them byte for byte and gains exactly one child carrying the same keys as before. An empty room gains one child. Choosing the placeholder after a member clears both the id and the confirmation label.

@@ -3,7 +3,8 @@
  * pick an active room member, and transfers the chosen gift to that member over HTTP. The gift
  * adapter calls back into senddGift, which stores the gift's id, diamond cost and image URL in
  * fields and opens the member dialog. The dialog's spinner sets reciever_id and reciever_name, and
- * its Send button runs onClick, which checks the pick before senddsendGift posts the transfer. On
+ * its Send button runs onClick, which checks the pick and asks for confirmation before
+ * senddsendGift posts the transfer, refusing further taps until its response arrives. On
  * a 200 status the balance is reloaded, two Firebase records are written for the room and the
  * fragment removes itself; any other status opens AddGiftPayment instead. The room id and related
  * values come from the fragment's arguments, so they must be set before a gift is sent.
@@ -81,6 +82,21 @@
      */
     private String id = "0", diamond = "0", reciever_id = "0", reciever_name = "0";
 
+    /**
+     * Full "first last" label of the picked member, as shown in the spinner. Used only by the
+     * confirmation text; reciever_name keeps the first name that the chat message uses.
+     */
+    private String reciever_full_name = "";
+
+    /**
+     * True from the moment a transfer request is queued until its response or error arrives.
+     * While it is set, further Send or confirm taps are refused so one tap moves one gift.
+     */
+    private boolean sending = false;
+
+    // Send button of the most recent member dialog, disabled while a transfer is in flight.
+    private Button send_button;
+
     Fragment_Data_Send fragment_data_send;
 
     ImageButton send_btn;
@@ -270,25 +286,31 @@
     }
 
     /**
-     * Confirmation dialog whose Send button transfers the given gift to whatever reciever_id holds
-     * at that moment. It skips the empty-pick and self-gift checks that onClick makes.
+     * Confirmation dialog shown by onClick once a member has passed the empty-pick and self-gift
+     * checks. It names the picked member and the gift's diamond cost, and its Send button
+     * transfers the given gift to reciever_id unless a transfer is already in flight.
      */
     private void alertDilaog(String id, String diamond) {
 
 
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Do you want sent Gift?")
+                .setContentText("Send a gift worth " + diamond + " diamonds to " + reciever_full_name + "?")
 
                 .setConfirmText("Send!")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
 
+                        sDialog.dismissWithAnimation();
+
+                        // A second confirm tap during the dismiss animation finds the lock set.
+                        if (sending) {
+                            Toast.makeText(context, "Gift is already being sent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         senddsendGift(id, diamond);
-
-
-                        sDialog.dismissWithAnimation();
                     }
                 })
                 .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
@@ -319,6 +341,9 @@
 
         Button send = view.findViewById(R.id.send);
         send.setOnClickListener(this);
+        // A dialog opened while an earlier transfer is still running starts with Send disabled.
+        send.setEnabled(!sending);
+        send_button = send;
 
         builder.setView(view);
 
@@ -340,11 +365,14 @@
                     // active_members.get(1), the model behind "Y".
                     reciever_name = active_members.get(position - 1).getF_name();
                     reciever_id = active_members.get(position - 1).getUser_id();
+                    reciever_full_name = list.get(position);
                     Log.d("reciever_name", reciever_id + "-" + reciever_name);
                 } else {
-                    // Going back to the placeholder resets only the id; reciever_name keeps the
-                    // last chosen name. onClick still refuses to send while the id is "0".
+                    // Going back to the placeholder resets the id and the confirmation label;
+                    // reciever_name keeps the last chosen name. onClick still refuses to send
+                    // while the id is "0".
                     reciever_id = "0";
+                    reciever_full_name = "";
                 }
 
             }
@@ -368,7 +396,12 @@
      * dereferenced here and again in the response paths.
      */
     public void senddsendGift(String id, String diamond) {
-        // The bar stays visible until the response or error path hides it.
+        // The bar stays visible until the response or error path hides it, and the sending lock
+        // holds until then as well.
+        sending = true;
+        if (send_button != null) {
+            send_button.setEnabled(false);
+        }
         progressBar.setVisibility(View.VISIBLE);
         Log.d("respossss", Variables.sharedPreferences.getString(Variables.device_token, "Null"));
         JSONObject jsonObject = new JSONObject();
@@ -396,6 +429,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("resppnssndgift", response.toString());
+                // Any response ends the in-flight state, whatever its status turns out to be.
+                finishSending();
                 try {
                     // Only status 200 counts as sent. The balance refreshes, the dialog closes,
                     // both Firebase records are written, and then the fragment is removed. The
@@ -448,6 +483,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSending();
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "Something wrong with Api", Toast.LENGTH_SHORT)
                                 .show();
@@ -509,11 +545,9 @@
     }
 
     /**
-     * Reads the room's ChatRoomMessage node once and, for every child found, merges the gift
-     * fields into that child with updateChildren. The merged fields include gift_url and the room
-     * id as receiver. Existing fields not in the map are kept, and a room with no messages gets no
-     * write. full_name and the timestamp are captured before the read, so every child receives the
-     * same values.
+     * Appends one new auto-keyed gift message under ChatRoomMessage/<room_id>. The message carries
+     * gift_url and the room id as receiver, with the same fields gift messages have always had.
+     * Messages already in the room are left untouched, and an empty room gets its first message.
      */
     private void updateSendMEssage() {
         String full_name = Variables.sharedPreferences.getString(Variables.f_name, "") + " " +
@@ -524,39 +558,25 @@
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("ChatRoomMessage")
                 .child(getArguments().getString("room_id"));
 
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for(DataSnapshot snapshot:dataSnapshot.getChildren()) {
-
-                    String key= snapshot.getKey();
-
-                    Log.d("keyiis", key);
-                    String path = "/" + key;
-                    Log.d("pathhhh", path);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sender", "Gift");
-                    map.put("sender_name", Variables.sharedPreferences.getString(Variables.u_id, ""));
-                    map.put("receiver", getArguments().getString("room_id"));
-                    map.put("image", "");
-                    map.put("curr_chat_id", "");
-                    map.put("message", full_name + " Send Gift to " + reciever_name);
-                    map.put("time", timeCurrent);
-                    map.put("gift_url", gift_url);
-
-                        reference.child(path).updateChildren(map);
-
+        Map<String, Object> map = new HashMap<>();
+        map.put("sender", "Gift");
+        map.put("sender_name", Variables.sharedPreferences.getString(Variables.u_id, ""));
+        map.put("receiver", getArguments().getString("room_id"));
+        map.put("image", "");
+        map.put("curr_chat_id", "");
+        map.put("message", full_name + " Send Gift to " + reciever_name);
+        map.put("time", timeCurrent);
+        map.put("gift_url", gift_url);
+
+        reference.push().setValue(map, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+
+                if (error != null) {
+                    Log.d("erroris", error.getMessage());
+                } else {
+                    Log.d("keyiis", ref.getKey());
                 }
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-                Log.d("erroris",error.getMessage());
 
             }
         });
@@ -661,9 +681,21 @@
     }
 
     /**
-     * Handles both dialog buttons. Send goes ahead only when a member is picked (reciever_id is
-     * not "0") and that member's id differs from the signed-in user's id; otherwise a toast says
-     * why.
+     * Ends the in-flight state set by senddsendGift so the next Send tap is accepted again, and
+     * re-enables the Send button of the latest member dialog.
+     */
+    private void finishSending() {
+        sending = false;
+        if (send_button != null) {
+            send_button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles both dialog buttons. Send is refused while a transfer is in flight. Otherwise it
+     * goes on only when a member is picked (reciever_id is not "0") and that member's id differs
+     * from the signed-in user's id, and then asks for confirmation before anything is sent; a
+     * failing check shows a toast saying why.
      */
     @Override
     public void onClick(View v) {
@@ -671,6 +703,10 @@
             dialog.dismiss();
         } else if (v.getId() == R.id.send) {
 
+            if (sending) {
+                Toast.makeText(context, "Gift is already being sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (!reciever_id.equals("0")) {
 
@@ -679,7 +715,7 @@
                     Toast.makeText(context, "You can't send gift self", Toast.LENGTH_LONG).show();
 
                 } else {
-                    senddsendGift(id, diamond);
+                    alertDilaog(id, diamond);
 
                 }
 
